The shaker dialog handles interruptions badly. When the system recreates it, for example on rotation, the countdown starts again from the full delay, and every level recorded so far is lost. When the user only leaves the screen for a while, the seconds keep running although the sensor is off, so the average rests on part of the shaking time.

A measurement should carry on where it stopped in both cases. Time in the background should not count, so the result broadcast may arrive later. A dialog recreated after finishing should show the thanks screen without broadcasting again. Uninterrupted runs stay as they are.

The dialog's whole progress lives in a few instance fields: shakeDelay and shackingTime count down, and reactEvents collects levels. onCreateView always fills the two counters from the arguments, and nothing looks at savedInstanceState. When the system recreates the fragment, the arguments survive but the fields do not, so the user goes back to the first second of the delay and the new instance begins with an empty list.

The second problem is quieter. The timer is a plain one-second interval that knows nothing about pausing, while sensor registration follows onResume and onPause. If the user switches away in the middle of the shaking phase, the ticks go on and use up the shaking time while no levels can arrive. The stream can even complete in the background, and the mean then covers only the seconds before the interruption.

Take a delay of 3 and a shaking time of 5. The ticks show 03, 02, 01, 00, then 5 and 4, and at that point shakeDelay is −1 and shackingTime is 3. Say levels 40 and 55 have been recorded. If the dialog is recreated now, the present code shows 03 again, runs the full five seconds, and a single new level of 70 gives a result of 70. With the state carried over, the next tick shows 3, and the mean is 165 divided by 3, which is 55.

Saving the counters is the obvious part, but the code around them makes assumptions that stop holding. The first shaking tick is recognised by startShackingTime being equal to shackingTime. After a restore, neither choice for startShackingTime is good: the argument value would never match a counter already at 3, so the new manager would never start listening, and setting it to the restored counter hides the meaning behind a coincidence. What the tick really asks is whether this view's manager is already listening, so I use a listening flag that is cleared in onCreateView and set when startShakeListener is called.

The check for nothing to count is the other trap. It adds the two counters and dismisses the dialog at 0 or less. Near the end of a measurement, shakeDelay is −1 and shackingTime is 1, and their sum is 0, so a dialog restored at that moment would close itself with a second still to go. The check is really about what was asked for, so I evaluate it on the argument values before the saved ones overwrite them. For a fresh dialog the outcome is the same as today.

A finished measurement needs its own marker. The counters cannot tell reliably: with a shaking time of 0 the run ends at −1 and 0, and those values also occur in an ordinary run just before the last tick shows 0. So completion sets a finished flag, which is saved with the rest. A dialog recreated with that flag shows the thanks image, closes on a tap, and starts neither a timer nor a manager. Without a timer there is no second completion, and so no repeated broadcast. shakeReactionManager stays null there, which the null checks in onResume and onPause already allow.

For time in the background I hold back ticks instead of unsubscribing and subscribing again. A filter placed straight after the interval drops a tick unless the fragment is resumed. It has to come before takeUntil, because otherwise the predicate could complete the stream from a tick that was never counted. Tearing the stream down in onPause and rebuilding it in onResume would also work, but the completion callback is where the result is sent, so an interrupted stream would have to be told apart from a finished one.

The filter runs on the timer's thread while onResume and onPause run on the main thread, so the flag it reads is volatile, for the same reason as the counters. A tick that passes the filter just before onPause may still be counted afterwards. That costs at most one second, and I accept it in exchange for not adding synchronisation.

For the levels I keep a running sum and a count instead of a list. getReaction only ever needs those two values, and they are cheap to put in a bundle, whereas the list grows with every sensor report. The additions happen in the same order and in float as before, so the mean is identical: 40 and 55 still sum to 95, divide to 47.5 and truncate to 47. With no levels the result is still −1.

A restored dialog would otherwise sit for up to a second with the ready image and whatever the layout puts in the timer. So I move the drawing of the current phase out of the tick into showPhase and call it directly after a restore. It shows the value the next tick will count, so a counter of 3 appears at once and again on that tick. In the shaking branch the value is limited to 0 from below, because the counter is −1 once a normal run has finished.

During a fresh run the sequence does not change. Each tick draws first and decrements afterwards, as it does now, and the first shaking tick still starts the listener, shows shakingBg and blocks cancelling. The only difference within that tick is that the title image, beforeTitle and the timer text are set just before the listener starts, not just after, which the user will not notice. The cancel block itself is probably part of what the support library's dialog fragment saves on its own, and the next shaking tick applies it again anyway.

Callers see two consequences. TvizJavaScriptInterface keeps the Shaker returned by show, sets a dismiss listener on its dialog and reads getReaction from it, and all of those signatures stay the same. What changes is timing: a dialog left in the background no longer finishes there, so the broadcast waits until the user returns. After a recreation the carried-over result belongs to the new instance, so a caller still holding the old one will probably depend on the broadcast, and that side should be checked separately.

The stream is also tied to the fragment lifecycle, so it probably completes when the old fragment is torn down, and the completion callback then runs on the old instance. That is true today as well. By then the state has normally been saved, so setting finished there does not reach the new dialog, and sendReaction does nothing once the activity is gone. I leave that path alone.

A test should pin down the restore points that differ in kind. Restoring in the delay phase continues the delay, restoring at −1 and 3 starts listening on the next tick, and restoring at −1 and 1 must not close the dialog. Restoring after completion shows the thanks image and sends nothing. For pausing, it should check that several seconds between onPause and onResume leave both counters alone, apart from a tick already on its way. An uninterrupted run with a delay of 3 and a shaking time of 5 should keep its present sequence and send one broadcast.

@@ -5,7 +5,8 @@
  * counts the shaking time down. The sensor callback records each reported level and updates a
  * ten-step progress image. When both counters are exhausted the stream completes: listening stops,
  * cancelling is allowed again and the mean level is broadcast. Sensor registration follows
- * onResume and onPause.
+ * onResume and onPause, and seconds only count while the dialog is resumed. When the system
+ * recreates the dialog, the counters and the recorded levels carry over.
  */
 package com.allatia.tviz2x45.screens.shaker;
 
@@ -28,7 +29,6 @@
 import com.trello.rxlifecycle.components.support.RxDialogFragment;
 import com.allatia.tviz2x45.R;
 
-import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -53,9 +53,18 @@
      */
     private volatile int shackingTime;
     /**
-     * Kept equal to the initial shaking time so the first shaking tick can be recognised.
-     */
-    private int startShackingTime;
+     * Set by the first shaking tick after the view is created, so that tick can be recognised.
+     */
+    private boolean listening;
+    /**
+     * Set when the countdown completes; a dialog recreated afterwards only shows the thanks.
+     */
+    private boolean finished;
+    /**
+     * Written on the main thread in onResume and onPause but read by filter on the timer thread,
+     * hence volatile.
+     */
+    private volatile boolean resumed;
     private volatile int shakeDelay;
 
     private ShakeReactionManager shakeReactionManager;
@@ -64,6 +73,11 @@
     public static final String SHAKER_ARG_REACTION = "shaker_arg_reaction";
     private static final String ARG_SHAKING_TIME = "arg_shaking_time";
     private static final String ARG_SHAKE_DELAY = "arg_shake_delay";
+    private static final String STATE_SHAKING_TIME = "state_shaking_time";
+    private static final String STATE_SHAKE_DELAY = "state_shake_delay";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_REACT_SUM = "state_react_sum";
+    private static final String STATE_REACT_COUNT = "state_react_count";
 
     /**
      * Both times count one-second ticks; the dialog is shown at once under the tag "shaker".
@@ -106,46 +120,51 @@
 
         shakeDelay = getArguments().getInt(ARG_SHAKE_DELAY, 0);
         shackingTime = getArguments().getInt(ARG_SHAKING_TIME, 0);
-        startShackingTime = shackingTime;
+        // Judged by the arguments alone: restored counters of -1 and 1 also add up to 0.
+        final boolean nothingToCount = shackingTime + shakeDelay <= 0;
+
+        listening = false;
+        finished = false;
+        if (savedInstanceState != null)
+            restoreMeasurement(savedInstanceState);
 
         // With nothing to count, the dialog is dismissed and no timer or manager is created, so
         // shakeReactionManager stays null.
-        if (shackingTime + shakeDelay <= 0)
+        if (nothingToCount)
             getDialog().onBackPressed();
-        else {
+        else if (finished) {
+            // The result was already broadcast, so no timer or manager is needed here either.
+            showPhase();
+            title.setImageResource(R.drawable.ic_shaker_thanks);
+            rootView.setOnClickListener(v -> getDialog().onBackPressed());
+            getDialog();
+        } else {
             title.setImageResource(R.drawable.ic_shaker_ready);
+            // The first tick is a second away, so a restored dialog shows its phase at once.
+            if (savedInstanceState != null)
+                showPhase();
             Observable.interval(1, TimeUnit.SECONDS)
+                    // The sensor is off while paused, so those seconds are not counted.
+                    .filter(ping -> resumed)
                     .takeUntil(ping -> shakeDelay <= 0 && shackingTime <= 0).compose(bindToLifecycle())
                     .onBackpressureDrop().subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext(ping -> {
+                        showPhase();
                         // The delay phase runs while shakeDelay is 0 or more, so a delay of 3
                         // shows 03, 02, 01 and 00.
                         if (shakeDelay >= 0) {
-                            beforeTitle.setVisibility(View.VISIBLE);
-                            if (getActivity() != null) {
-                                timer.setTextColor(ContextCompat.getColor(getActivity(), R.color.design_red));
-                                timer.setText((getSeconds(shakeDelay)));
-                            }
-
                             shakeDelay--;
                         } else {
                             if (shackingTime >= 0) {
-                                // True only on the first shaking tick, before the first decrement.
-                                if (startShackingTime == shackingTime) {
+                                // True only on the first shaking tick of this view.
+                                if (!listening) {
+                                    listening = true;
                                     shakeReactionManager.startShakeListener();
                                     shakingBg.setVisibility(View.VISIBLE);
                                     // The dialog cannot be cancelled while shaking is being
                                     // measured.
                                     setCancelable(false);
-                                }
-                                // The shake image alternates each second with the parity of the
-                                // remaining time.
-                                title.setImageResource(shackingTime % 2 == 0 ? R.drawable.ic_shaker_shake : R.drawable.ic_shaker_shake_red);
-                                beforeTitle.setVisibility(View.INVISIBLE);
-                                if (getActivity() != null) {
-                                    timer.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_inverce));
-                                    timer.setText("" + shackingTime);
                                 }
                                 shackingTime--;
                             }
@@ -153,6 +172,7 @@
                     })
                     .doOnCompleted(() -> {
                         title.setImageResource(R.drawable.ic_shaker_thanks);
+                        finished = true;
                         shakeReactionManager.stopShakeListenre();
                         shakingBg.setVisibility(View.GONE);
                         setCancelable(true);
@@ -166,7 +186,8 @@
                 if (isShaking) {
                     // Levels are only recorded while listening is on, and each is in the range
                     // 0..100.
-                    reactEvents.add(i);
+                    reactSum += i;
+                    reactCount++;
                     updateProgress(i);
                 }
             });
@@ -233,7 +254,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null when the dialog was dismissed during creation.
+        resumed = true;
+        // Null when the dialog was dismissed during creation or recreated after finishing.
         if (shakeReactionManager != null)
             shakeReactionManager.start();
     }
@@ -241,26 +263,63 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (shakeReactionManager != null)
             shakeReactionManager.stop();
     }
 
-    /**
-     * Collects every level reported while listening; it is never cleared.
-     */
-    private ArrayList<Float> reactEvents = new ArrayList<>();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHAKE_DELAY, shakeDelay);
+        outState.putInt(STATE_SHAKING_TIME, shackingTime);
+        outState.putBoolean(STATE_FINISHED, finished);
+        outState.putFloat(STATE_REACT_SUM, reactSum);
+        outState.putInt(STATE_REACT_COUNT, reactCount);
+    }
+
+    private void restoreMeasurement(Bundle state) {
+        shakeDelay = state.getInt(STATE_SHAKE_DELAY);
+        shackingTime = state.getInt(STATE_SHAKING_TIME);
+        finished = state.getBoolean(STATE_FINISHED);
+        reactSum = state.getFloat(STATE_REACT_SUM);
+        reactCount = state.getInt(STATE_REACT_COUNT);
+    }
+
+    /**
+     * Draws the phase the counters stand at, without changing them.
+     */
+    private void showPhase() {
+        if (shakeDelay >= 0) {
+            beforeTitle.setVisibility(View.VISIBLE);
+            if (getActivity() != null) {
+                timer.setTextColor(ContextCompat.getColor(getActivity(), R.color.design_red));
+                timer.setText((getSeconds(shakeDelay)));
+            }
+        } else {
+            // The counter is -1 after the last shaking tick, which showed 0.
+            int seconds = Math.max(shackingTime, 0);
+            // The shake image alternates each second with the parity of the remaining time.
+            title.setImageResource(seconds % 2 == 0 ? R.drawable.ic_shaker_shake : R.drawable.ic_shaker_shake_red);
+            beforeTitle.setVisibility(View.INVISIBLE);
+            if (getActivity() != null) {
+                timer.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_color_primary_inverce));
+                timer.setText("" + seconds);
+            }
+        }
+    }
+
+    /**
+     * Sum and number of the levels reported while listening; they are never reset.
+     */
+    private float reactSum = 0;
+    private int reactCount = 0;
 
     //Наивны алгоритм подсчета результата - выясняется средняя реакция
     public int getReaction() {
-        // An empty list gives −1; otherwise the sum divided by the count is truncated, so 40 and
-        // 55 give 47.
-        float out = 0;
-        int size = reactEvents.size();
-        for (int i = 0; i < size; i++) {
-            out += reactEvents.get(i);
-        }
-
-        return size == 0 ? -1 : (int) (out / size);
+        // No recorded level gives −1; otherwise the sum divided by the count is truncated, so 40
+        // and 55 give 47.
+        return reactCount == 0 ? -1 : (int) (reactSum / reactCount);
     }
 
     private void sendReaction() {
